The load-more and error-tip rows always inflate the same two built-in layouts. A screen that wants its own look for these rows, such as a different spinner or a different "something went wrong" message, cannot reuse the ready-made delegates. It has to copy one of them only to return a different layout. The delegates should accept a caller-chosen layout and keep the built-in one when none is given. They should keep their current binding behaviour, including the full-width row. Every existing registration that builds them without arguments must behave exactly as it does now.

Today both delegates in this class are fixed. `LoadMoreDelegate.getLayoutRes()` returns `R.layout.recycler_common_item_load_more_view` and `ErrorTipDelegate.getLayoutRes()` returns `R.layout.recycler_common_item_tip_error`, and neither class takes any input. Their `bindItem` methods only set full-width, wrap-content `LinearLayout.LayoutParams` on `holder.itemView` and read nothing from the item. The only thing that decides what a row looks like is therefore the hard-coded layout id. A screen that wants a different row has to write a near-identical subclass or a separate delegate.

That is a real gap, because the error-tip delegate has a special role. The adapter falls back to whatever delegate is registered under `ERROR_TIP_TYPE` when a view type has none of its own. Many fragments register `ErrorTipDelegate` under -200, and several register `LoadMoreDelegate` under -100. If one of those screens needs a styled variant, the built-in class is the natural thing to keep using. Copying it would duplicate the layout-param handling in `bindItem` and drift over time.

The change I want is a second constructor on each delegate that takes a layout resource id. The no-argument constructor stays. Every existing call site creates the delegates with `new RecyclerCommonItems.ErrorTipDelegate()` or `new RecyclerCommonItems.LoadMoreDelegate()`, often as raw types, and those expressions must keep compiling and keep inflating the same layouts. So the no-argument constructor delegates to the new one with 0. Each delegate stores the chosen id in a final `mLayoutRes` field, and `getLayoutRes()` returns that field instead of the literal.

I considered a setter instead, or overriding `getLayoutRes()` in an anonymous subclass at the call site. A setter makes the delegate mutable after it has been registered with an adapter. The layout id is probably read when view holders are created, so changing it later would leave old and new rows mixed. The anonymous-subclass route already works today and is exactly the boilerplate this removes. A constructor argument held in a final field fixes the layout for the delegate's lifetime, which matches how the adapter uses delegates.

The value 0 gets special treatment. It is never a valid Android resource id, and it is the natural "nothing chosen" value for an int. A caller might also pass through a field that was never set. Rather than let 0 reach inflation and fail there, both constructors map 0 to their own built-in layout. This logic is the same for both delegates, so it sits in one small private static helper on the outer class, `resolveLayoutRes(layoutRes, fallback)`. It returns the fallback when the given id is 0 and otherwise returns the id unchanged. Making it private keeps it out of the class's public surface, and the nested static classes can still call it.

A few things deliberately stay as they are. `bindItem` still replaces the root's layout params with full width and wrap content on every bind, whatever layout was inflated. I want to say that plainly in the class comments, so a caller does not expect a fixed height on the root of a custom layout to survive. The comment inside `bindItem` about giving the row full width and content height, and not reading the item, stays true. The same holds for the comment on `recycleItem`: a custom layout changes nothing about binding, and no listeners are attached. `LoadMoreItem` and `ErrorTipItem`, their types -100 and -200, and the `ItemTypes` constants are untouched. The header comment at the top of the class describes only the built-in rows, so it gets one more sentence saying either delegate can take the caller's layout while keeping the same root sizing.

Some examples. With `new LoadMoreDelegate()`, `getLayoutRes()` returns `R.layout.recycler_common_item_load_more_view` today, and it still does afterwards, because the constructor passes 0 and the helper resolves 0 to that id. With `new ErrorTipDelegate(someScreenLayout)` and a non-zero id, there is no such constructor today, so the code does not compile. Afterwards `getLayoutRes()` returns `someScreenLayout`, and every bind still sets MATCH_PARENT by WRAP_CONTENT params on the inflated root. With `new ErrorTipDelegate(0)`, the result is `R.layout.recycler_common_item_tip_error`, the same as the no-argument form.

Nothing else in the program has to change. The generic parameter `T` and the superclass `MultiHolderAdapter.ItemDelegate<T>` stay the same. `ItemDelegate` probably has an accessible no-argument constructor, since both delegates already compile without declaring one, so the implicit `super()` in the new constructors is fine. I add no imports. The field is a plain int rather than an annotated one, because I do not want to depend on an annotation library that may not be on this module's classpath.

A test should check three things for each delegate. First, the no-argument constructor returns the built-in layout id from `getLayoutRes()`. Second, passing 0 gives the same built-in id. Third, passing any other positive id returns that id unchanged. A binding test could also inflate a delegate built with a custom layout and confirm the item view ends up with MATCH_PARENT width and WRAP_CONTENT height, so the documented sizing rule holds. The existing search test that checks the last adapter item is a `LoadMoreItem` is unaffected, because the item classes do not change.

@@ -2,7 +2,9 @@
  * Provides two built-in kinds of row, load-more and error tip, each as an item with a fixed
  * negative type and a delegate that inflates its layout. MultiHolderAdapter falls back to whatever
  * delegate is registered under ERROR_TIP_TYPE when a view type has none of its own, so registering
- * ErrorTipDelegate gives unknown types a row.
+ * ErrorTipDelegate gives unknown types a row. Either delegate can be built with a layout of the
+ * caller's own in place of the built-in one; its root is still given full width and content height
+ * on every bind.
  */
 package com.meizu.flyme.base.component.wrapper.recyclerView;
 
@@ -22,6 +24,13 @@
 		int ERROR_TIP_TYPE = -200;
 	}
 
+	/**
+	 * Returns layoutRes, or fallback when layoutRes is 0, a value that never names a resource.
+	 */
+	private static int resolveLayoutRes(int layoutRes, int fallback) {
+		return layoutRes == 0 ? fallback : layoutRes;
+	}
+
 	public static class LoadMoreItem implements MultiHolderAdapter.IRecyclerItem {
 		@Override
 		public int getItemType() {
@@ -37,10 +46,30 @@
 		}
 	}
 
+	/**
+	 * Inflates the built-in load-more layout, or a caller-supplied one whose root is given full width
+	 * and content height on every bind.
+	 */
 	public static class LoadMoreDelegate<T extends MultiHolderAdapter.IRecyclerItem> extends MultiHolderAdapter.ItemDelegate<T> {
+		private final int mLayoutRes;
+
+		/**
+		 * Uses the built-in load-more layout.
+		 */
+		public LoadMoreDelegate() {
+			this(0);
+		}
+
+		/**
+		 * Uses the given layout for the load-more row, or the built-in one when layoutRes is 0.
+		 */
+		public LoadMoreDelegate(int layoutRes) {
+			mLayoutRes = resolveLayoutRes(layoutRes, R.layout.recycler_common_item_load_more_view);
+		}
+
 		@Override
 		public int getLayoutRes() {
-			return R.layout.recycler_common_item_load_more_view;
+			return mLayoutRes;
 		}
 
 		@Override
@@ -74,10 +103,30 @@
 		}
 	}
 
+	/**
+	 * Inflates the built-in error tip layout, or a caller-supplied one whose root is given full width
+	 * and content height on every bind.
+	 */
 	public static class ErrorTipDelegate<T extends MultiHolderAdapter.IRecyclerItem> extends MultiHolderAdapter.ItemDelegate<T> {
+		private final int mLayoutRes;
+
+		/**
+		 * Uses the built-in error tip layout.
+		 */
+		public ErrorTipDelegate() {
+			this(0);
+		}
+
+		/**
+		 * Uses the given layout for the error tip row, or the built-in one when layoutRes is 0.
+		 */
+		public ErrorTipDelegate(int layoutRes) {
+			mLayoutRes = resolveLayoutRes(layoutRes, R.layout.recycler_common_item_tip_error);
+		}
+
 		@Override
 		public int getLayoutRes() {
-			return R.layout.recycler_common_item_tip_error;
+			return mLayoutRes;
 		}
 
 		@Override
